The compass reports headings only relative to magnetic north. Depending on where the user is, magnetic and true north can be tens of degrees apart, so any bearing that is compared with a map or with GPS coordinates comes out wrong. Callers that know the device's position should be able to ask for headings relative to true north instead. The default must stay magnetic, so the two screens that use the compass today keep getting exactly what they get now. Callers also need a way to tell which reference the reported headings actually use.

Every accepted event in `onSensorChanged` ends in the same place. `SensorManager.getOrientation` fills `orientation` from the matrix `r`. The azimuth in `orientation[0]` is converted to degrees and shifted into 0–360 with `(x + 360) % 360`, and the result goes to the listener. That azimuth is measured against the geomagnetic field, because both the rotation vector sensor and the accelerometer-plus-magnetometer pair take their reference from the magnetometer. The class javadoc is honest about this ("clockwise from magnetic north"), but the class offers no way to get anything else.

Correcting to true north needs one extra quantity, the magnetic declination at the user's position. It depends on latitude, longitude, altitude and date. Android already ships a world magnetic model in `android.hardware.GeomagneticField`, in the same package as the sensor classes this file already imports. Its constructor takes latitude, longitude and altitude as floats plus a time in milliseconds, and `getDeclination()` returns degrees with east positive. True heading is then magnetic heading plus declination. Using the platform model keeps the change free of any new dependency or table.

This class has no way to learn the position, and it should not acquire one. Requesting location brings permissions and lifecycle concerns that belong to the fragments, not to a sensor wrapper. So I give it a method that takes latitude, longitude and altitude. The method computes the declination once and stores it together with a flag saying it is known. The model is evaluated at `System.currentTimeMillis()`. Declination drifts slowly enough that computing it again for every event would be wasted work, and the caller can simply call the method again when the position changes noticeably.

I separate the wish for true north from the availability of a declination. A switch turns the correction on, and the correction applies only when that switch is set and a location has been given. I considered making the location call turn true north on by itself, but that mixes two concerns. A screen may feed positions for other reasons and still want magnetic headings. The other option, applying a default declination of zero when none is known, would quietly pass magnetic headings off as true ones. Instead, a query returns `trueNorth && hasDeclination`. `onSensorChanged` uses that same query to decide whether to add the offset, so what a caller is told and what it receives cannot drift apart. A UI can use it to label the dial "true" or "magnetic".

The normalisation can change too. The present `(x + 360) % 360` only works because `x` never lies below -360. Once a declination is added, `x` can reach -360 near the magnetic poles, and it can exceed 180 for an azimuth near 180° with an easterly declination. Java's `%` keeps the sign of the dividend. So I use `(x % 360 + 360) % 360`, which maps any finite float into [0, 360). For inputs in [-180, 180] it gives the same value as the old expression, because `x % 360` is then `x` itself. Without the correction, every heading is bit-for-bit what it is today.

Two examples. A magnetic azimuth of -90° currently gives (-90 + 360) % 360 = 270. With true north on and a declination of +10°, the new lines give -80, then -80 % 360 = -80, plus 360 is 280, and 280 % 360 = 280. A magnetic azimuth of 175° with a declination of +10° gives 185 under the new lines, while the old formula would still give 175. Without true north, or with it on but no location given yet, both inputs produce 270 and 175 exactly as now.

As for the edge cases, calling the location method before `start`, after `stop`, or between events is all fine, because it only writes two fields the event handler reads. Both the sensor callbacks and the fragment code probably run on the main thread, so no synchronisation is needed, the same as for `listener`. Turning true north off keeps the stored declination, so turning it back on resumes correcting without a new fix. A declination of 0 from a real location still counts as known, which is why the flag is separate from the value. Float rounding can make `x % 360 + 360` land on exactly 360 for a tiny negative `x`. The outer `% 360` then turns it into 0, so the output stays below 360.

The documentation that describes the result has to follow the code. The header comment says what reaches the listener. The class javadoc promises "magnetic north". The `CompassListener` javadoc says "0 (north)". Each gets a clause about which north applies and when. The inline comment above the degree calculation describes the old formula's mapping, so it has to describe the new one.

Nothing changes for existing callers. Both fragments construct the class with a context, set a listener, and call `start` and `stop`. None of them calls the new methods, so their headings stay magnetic and unchanged. The new methods are purely additive, and no public signature is touched.

The only new import is `GeomagneticField`, placed alphabetically before `Sensor`. Everything else uses `System.currentTimeMillis` and what the file already calls: `Math.toDegrees`, float arithmetic, and the existing fields. I keep the file's style: single-line `if` without braces, javadoc on public members, and comments explaining the why.

A test should pin down several things. With true north off, the output for azimuths of -π, -π/2, 0, π/2 and just under π must match the old expression. With true north on but no location, the output is likewise unchanged and the query reports false. After a location is given, the query reports true and the output equals the magnetic value plus `getDeclination()` for that position, wrapped into [0, 360). Wrap-around needs cases on both sides, such as magnetic 355° with +10° giving 5°, and magnetic 3° with -8° giving 355°. The output must never reach 360.

@@ -3,19 +3,22 @@
  * vector sensor once; start registers it, or else the accelerometer and magnetometer, and stop
  * unregisters whatever was registered. Every accepted event fills the shared matrix r, and
  * getOrientation derives from it the azimuth that is passed on. Headings computed while no
- * listener is set are dropped, so setListener belongs before start.
+ * listener is set are dropped, so setListener belongs before start. Headings are relative to
+ * magnetic north unless true north is requested and a location has supplied a declination to add.
  */
 package com.dravetix.compass.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 /**
- * Heading of the device in degrees clockwise from magnetic north, 0 to 360. Uses the rotation
- * vector sensor when the device has one, otherwise the accelerometer and the magnetometer.
+ * Heading of the device in degrees clockwise from magnetic north, 0 to 360, or from true north
+ * once true north is requested and a location is known. Uses the rotation vector sensor when the
+ * device has one, otherwise the accelerometer and the magnetometer.
  */
 public class CompassUtil implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -35,6 +38,14 @@
     private boolean hasAcc, hasMag;
     private final float[] r = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * East-positive angle between magnetic and true north at the last location given to
+     * setLocation, in degrees; meaningful only once hasDeclination is set.
+     */
+    private float declination;
+    private boolean hasDeclination;
+    /** Whether headings are corrected to true north once a declination is known. */
+    private boolean trueNorth;
 
     public CompassUtil(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +54,34 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses true north instead of magnetic north as the reference. Takes effect only once
+     * {@link #setLocation} has supplied a position; until then headings stay magnetic.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+    }
+
+    /**
+     * Computes the magnetic declination for the given position at the current time, which the
+     * true-north correction needs.
+     *
+     * @param latitude  geodetic latitude in degrees
+     * @param longitude geodetic longitude in degrees
+     * @param altitude  altitude above the WGS84 ellipsoid in meters
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /** Whether the headings passed on are relative to true north rather than magnetic north. */
+    public boolean isTrueNorth() {
+        return trueNorth && hasDeclination;
     }
 
     /** Registers the sensors; headings reach the listener until {@link #stop()}. */
@@ -83,9 +122,12 @@
                 return;
         }
         SensorManager.getOrientation(r, orientation);
-        // The azimuth comes in radians from -π to π; adding 360 and taking the remainder maps -90°
-        // to 270°, while 90° stays 90°.
-        float degree = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // The azimuth comes in radians from -π to π. With true north on and a declination known,
+        // the declination is added (east positive). Taking the remainder, adding 360 and taking it
+        // again maps -90° to 270° and 370° to 10°, while 90° stays 90°.
+        float degree = (float) Math.toDegrees(orientation[0]);
+        if (isTrueNorth()) degree += declination;
+        degree = (degree % 360 + 360) % 360;
         if (listener != null) listener.onSensorChanged(degree);
     }
 
@@ -94,7 +136,10 @@
     }
 
     public interface CompassListener {
-        /** @param degree heading, 0 (north) to 360, clockwise */
+        /**
+         * @param degree heading, 0 (north) to 360, clockwise; from true north when
+         *               {@link CompassUtil#isTrueNorth()} holds, otherwise from magnetic north
+         */
         void onSensorChanged(float degree);
     }
 }
